When the ETF list page does not load its rows, the test gives no useful reason. The helper that opens the page hands back a short or empty list as if all were well, and the test then dies with a bare NullPointerException while reading a text. Nothing says which category was opened, how many rows came or which field was wanted. Make the helpers fail at the point where things go wrong, with messages that carry those facts. A page with fewer than two rows after the wait should count as a failure. The length of the wait stays as it is.

The helper open polls the adapter until it holds two rows or 100 rounds of 50 ms have passed, and then lays the list out whichever of the two ended the loop. Its own comment admits this: the list comes back even when fewer than two rows arrive, and the caller is left to fail on a missing view holder. So the one place that knows the page never loaded says nothing about it, and the failure surfaces later in a helper that only knows a position and a view id.

That later helper, text, chains findViewHolderForAdapterPosition, itemView, findViewById and getText in a single expression. Two of those links can be null: the holder, when no row is laid out at the position, and the view, when the row is of a kind that lacks the wanted id. Both end in a NullPointerException on the same line, so even the stack trace does not reliably tell them apart.

Take open with the key "12" while the adapter stays at 0 rows. At present the loop sleeps through its 100 rounds, an empty list is returned, and text for position 0 throws a NullPointerException because the holder is null. With the new check, open itself stops with an AssertionError reading "category 12: expected at least 2 rows within about 5000 ms, got 0". That gives the category, the requirement and what was actually there, and it points at loading rather than at reading a text.

Now take a list that did load, with 5 rows, and a call to text for position 0 with an id whose entry name is tv_etf_name, where the row's layout has no such view. Today that is again a NullPointerException, this time from getText. Afterwards it reads "the row at position 0 has no view tv_etf_name". If instead position 7 is asked for, the holder is null and the message is "no row laid out at position 7 (the list has 5 rows), wanted tv_etf_name". The row count matters here because a position can also lie within the adapter and still be outside the 1920 pixels that were laid out, and the number separates those two cases.

I keep two as the threshold because the loop already waits for it; picking one would let open accept a page the loop itself regards as unfinished. A single row is probably an empty or footer row, though I infer that from the condition and it should be checked against the adapter. The consequence is deliberate: a page with exactly one genuine row, which could be read at position 0 until now, becomes a failure. The existing comment already treats that state as one in which the caller fails, so I am making the stated expectation real.

I read the item count once more after the loop instead of judging by the loop counter. Rows can arrive during the last round, after the final sleep and the idling of the looper, and in that case the counter has reached 100 although the page is fine. A fresh count gets this right, and the same number goes into the message. The numbers 2, 100 and 50 move into named constants so that the condition and the message cannot drift apart; their values, and so the longest wait, do not change.

Another way would be to guard only in text and leave open alone, but text has no idea of the category or of the time spent waiting, so the most likely failure would still be poorly explained. Catching the NullPointerException and wrapping it would blur the two null cases again. Plain JUnit assertions with messages fit best, since assertEquals is already imported from the same class. They need two more static imports. For the view I take the resource entry name rather than the integer id, because a raw number helps nobody; the lookup should work wherever the page's own layout inflates.

The comment on open has to change too, as it describes the behaviour that goes away. No separate test for the helpers seems worthwhile: a case that forces an empty page would spend the full wait of about five seconds just to check a message. What has to hold is that a properly loaded page still passes through both helpers with the same text returned, and it does, since the checks only look at values the present code already dereferences or counts.

@@ -7,6 +7,8 @@
 package com.jd.jr.stock.market.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -31,26 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class EtfListTest {
 
+    /** The fewest rows that count as a loaded page. */
+    private static final int MIN_ROWS = 2;
+
+    /** How many rounds open waits for the rows at most, and how long it sleeps in each. */
+    private static final int MAX_ROUNDS = 100;
+    private static final int ROUND_MILLIS = 50;
+
     /**
-     * Returns the list even when fewer than two rows arrive within 100 rounds (about 5 seconds).
-     * The caller's text() calls then fail on a missing view holder.
+     * Returns the laid-out list once at least MIN_ROWS rows have arrived. When they have not come
+     * after MAX_ROUNDS rounds (about 5 seconds), it fails and names the category key and the
+     * number of rows that are there.
      */
     private static RecyclerView open(String categoryKey) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, USMarketEtfListFragment.newInstance(categoryKey)).commitNow();
         RecyclerView list = activity.findViewById(R.id.rv_etf_list_sub);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < MAX_ROUNDS && list.getAdapter().getItemCount() < MIN_ROWS; i++) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        // count again: the rows may have come in the very last round
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("category " + categoryKey + ": expected at least " + MIN_ROWS + " rows within about "
+                + (MAX_ROUNDS * ROUND_MILLIS) + " ms, got " + rows, rows >= MIN_ROWS);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /**
+     * Returns the text of one view in one row. Fails with the position and the view's resource
+     * name when the row is not laid out or has no such view.
+     */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        String name = list.getResources().getResourceEntryName(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " (the list has "
+                + list.getAdapter().getItemCount() + " rows), wanted " + name, holder);
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("the row at position " + position + " has no view " + name, view);
+        return view.getText().toString();
     }
 
     @Test
